A car comparison row stops filling at the first field its card lacks. If only the second car's mileage is missing, both prices and the entrance text are never set, and whatever those views held before stays on screen. We want an incomplete card to show everything it does carry. A value that is absent, null or empty should read as "-" when the card says something else about that car, and stay blank when it says nothing. Year or mileage alone should appear without the bar. Complete cards must look as they do today.

The row takes its content from one JSON object, app_share, inside the first entry of articles. Today the lookup of that object and every use of its fields sit in a single try block. Each field is read with getString, which throws when the key is absent. The catch prints the stack trace, and then handleTextMessage runs as if the row were finished.

So the order of the statements decides how much of a card survives. Title and the two names come first, then the two images, then year and mileage for each car, then the prices, then the entrance text. A gap early in that order costs nearly everything, while a gap at the end costs one view. Nothing about the data justifies that difference; it is only a side effect of sharing one catch.

Take a card with year "2018", mileage "30000 km", year1 "2016", price "9.8", price1 "7.5" and no mileage1. Under the present lines the first car gets "2018 | 30000 km". Then getString("mileage1") throws before setText is reached for the second car. Its year is lost although the card has it, and neither price nor the entrance text is set, though all of them are in the card. With the new lines the second car shows "2016", the prices show "9.8" and "7.5", and the entrance text appears.

There is a second consequence. Views that are skipped keep what they held before. The adapter probably hands the same row object to different messages as the list scrolls, as list adapters usually do, so a skipped price could be the price from another comparison. For a row whose whole purpose is to compare two cars, a wrong figure is worse than a missing one. I therefore want every pass to set every view, whatever the card contains.

The cleanest split is between finding the card and reading it. Finding it can fail in several ways: no msgtype, an empty array, or a first entry that is not an object. All of those still belong under one broad catch with the same stack trace. I start from an empty JSONObject and replace it only when the walk succeeds. After that, an unreadable message and a card with no known fields follow the same path, and both give empty text views.

For single fields I considered a try around each getString, but that repeats the same handling for a dozen keys and treats an ordinary gap as an error. Plain optString is closer, since it gives an empty string for an absent key. It still turns a JSON null into the text "null", which the present getString calls do as well. Checking isNull first covers both cases, so price null gives "-" for a described car instead of the word "null".

The two columns differ only in their views and in the suffix of their keys: nothing for the first car and "1" for the second. Writing the fallback rules out twice invites the columns to drift apart, so I put one column's work into a single method that takes the suffix. The key names themselves stay as they are, which matters because whoever sends these cards depends on them.

The placeholder needs a rule of its own. In a comparison, an empty cell beside a filled one looks like a drawing fault, whereas a dash says the value is unknown. A car the card does not mention at all is a different case, and three dashes in its column would suggest there is a car there. So I look at whether any of name, image address, year with mileage, or price has content, and use the dash only then. Title and entrance text belong to neither car, so they just go blank.

Year and mileage share one view, joined by " | ". If both have content, the result is exactly the present string. If only one does, I return that one alone, because a leading or trailing bar reads as a mistake. An empty year with mileage "30000 km" gives " | 30000 km" today and gives "30000 km" afterwards. If neither has content, the joined value is empty and the rule for the dash applies to it like any other field.

Images need more care than text. Loading currently happens inside the broad try, so if the loader throws, the row is left partly filled but the exception goes no further. Once the fields are read outside that block, an exception from the loader would escape from onSetUpView. I keep a catch of the same kind around the load itself. The row is then no less tolerant than before, and a failed load for one car no longer stops the text or the other car's picture.

When a card gives no image address, I clear the image view so that an earlier picture does not sit above the wrong name. The load is asynchronous, though, so a request started for a previous message could still finish after the clearing and put its bitmap back. Whether the loader drops such a request depends on its own handling of targets, and that still has to be checked. Clearing handles the common case, where the earlier picture has already arrived.

I thought about hiding views for missing fields instead of blanking them. That would need the visibility restored on every later pass, and it would probably shift the neighbouring views and break the alignment between the two cars. Setting text leaves visibility alone and keeps one rule for the whole row. The dash needs no translation either, so a private constant serves it well enough.

For a complete card the visible result stays the same: the same strings reach the same views, and the same two addresses go to the loader with the row's context. Numeric values still become text, since optString converts them just as getString does. handleTextMessage still comes last, so send progress and read receipts keep their place after the content is set. The only existing comments that need adjusting are the ones describing where a fill stops and how the columns are read.

A test should pin down the card without mileage1, a card with null and empty prices, and a card with only the first car, where the second column's text must be blank with no dash. It should also set up one row with a complete card and then with a message that has no msgtype, and expect every text view to be empty. A complete card belongs there too, checking "2018 | 30000 km" exactly, so that the joining rule cannot quietly change the normal output.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row comparing two cars, read from the first entry of the "articles" array inside
  * the message's "msgtype" JSON attribute. Keys without a suffix fill the first column, and keys
- * ending in "1" fill the second. Images load asynchronously through XImageLoader while text is set
+ * ending in "1" fill the second. A value missing for a car shows as a dash, and a car the card says
+ * nothing about leaves its column blank. Images load asynchronously through XImageLoader while text is set
  * at once. onSetUpView relies on the views bound in onFindViewById and ends with
  * handleTextMessage. That method shows send progress for outgoing messages and sends a read
  * receipt for unread incoming one-to-one messages.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class EaseChatRowCarCompare extends EaseChatRow {
+    /**
+     * Stands in for a value the card does not give about a car it otherwise describes.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String FIELD_SEPARATOR = " | ";
+
     public TextView tv_car_compare_title, tv_carname1, tv_carname2, tv_year_mileage1, tv_year_mileage2,
             tv_price1, tv_price2, tv_entrance;
     public ImageView iv_car_compare_icon1, iv_car_compare_icon2;
@@ -63,28 +71,20 @@
 
     @Override
     public void onSetUpView() {
+        JSONObject card = new JSONObject();
         try {
             // Walks msgtype, then articles[0], then app_share. A missing key, an empty array or a
-            // non-object first entry throws, and the catch below stops filling at that point.
-            JSONObject jsonObject = ((JSONObject) message.getJSONObjectAttribute("msgtype").
+            // non-object first entry throws, and the card then stays empty.
+            card = ((JSONObject) message.getJSONObjectAttribute("msgtype").
                     getJSONArray("articles").get(0)).getJSONObject("app_share");
-            tv_car_compare_title.setText(jsonObject.getString("title"));
-            tv_carname1.setText(jsonObject.getString("carname"));
-            tv_carname2.setText(jsonObject.getString("carname1"));
-            // Each call only starts a load, and the bitmap is placed into the image view later;
-            // both loads use the row's context.
-            XImageLoader.getInstance.with(context).load(jsonObject.getString("img_url")).into(iv_car_compare_icon1);
-            XImageLoader.getInstance.with(context).load(jsonObject.getString("img_url1")).into(iv_car_compare_icon2);
-            // Joins two fields with a bar: year "2018" and mileage "30000 km" become "2018 | 30000
-            // km". Each column needs both keys, or the whole fill stops here.
-            tv_year_mileage1.setText(jsonObject.getString("year") + " | " + jsonObject.getString("mileage"));
-            tv_year_mileage2.setText(jsonObject.getString("year1") + " | " + jsonObject.getString("mileage1"));
-            tv_price1.setText(jsonObject.getString("price"));
-            tv_price2.setText(jsonObject.getString("price1"));
-            tv_entrance.setText(jsonObject.getString("entrance_text"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every view is set on each pass, so no text from an earlier message stays behind.
+        tv_car_compare_title.setText(readField(card, "title"));
+        fillCar(card, "", iv_car_compare_icon1, tv_carname1, tv_year_mileage1, tv_price1);
+        fillCar(card, "1", iv_car_compare_icon2, tv_carname2, tv_year_mileage2, tv_price2);
+        tv_entrance.setText(readField(card, "entrance_text"));
         handleTextMessage();
     }
 
@@ -128,6 +128,39 @@
         }
     }
 
+    /**
+     * Fills one column. The suffix is what the keys of that car end in: nothing for the first car,
+     * "1" for the second.
+     */
+    private void fillCar(JSONObject card, String suffix, ImageView iconView, TextView nameView,
+            TextView yearMileageView, TextView priceView) {
+        String name = readField(card, "carname" + suffix);
+        String imageUrl = readField(card, "img_url" + suffix);
+        String yearMileage = joinFields(readField(card, "year" + suffix), readField(card, "mileage" + suffix));
+        String price = readField(card, "price" + suffix);
+
+        // A car the card says nothing about gets a blank column rather than a column of dashes.
+        boolean described = !TextUtils.isEmpty(name + imageUrl + yearMileage + price);
+        String fallback = described ? MISSING_VALUE : "";
+        nameView.setText(TextUtils.isEmpty(name) ? fallback : name);
+        yearMileageView.setText(TextUtils.isEmpty(yearMileage) ? fallback : yearMileage);
+        priceView.setText(TextUtils.isEmpty(price) ? fallback : price);
+        showCarImage(iconView, imageUrl);
+    }
+
+    private void showCarImage(ImageView iconView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            // Only starts a load with the row's context; the bitmap is placed into the view later.
+            XImageLoader.getInstance.with(context).load(imageUrl).into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpdateView() {
         // Refreshes the whole list through the adapter rather than redrawing just this row.
@@ -136,6 +169,26 @@
 
     @Override
     public void onBubbleClick() {
+    }
+
+    private static String readField(JSONObject card, String key) {
+        // isNull covers an absent key as well as a JSON null, which optString alone would return
+        // as the text "null".
+        return card.isNull(key) ? "" : card.optString(key);
+    }
+
+    /**
+     * Joins two fields with a bar: "2018" and "30000 km" become "2018 | 30000 km". If one is
+     * empty, the other is returned alone.
+     */
+    private static String joinFields(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + FIELD_SEPARATOR + second;
     }
 
     public static int getScreenWidth(Context context) {
